The wallpaper's constant set is written one array index per line. Each slot spends eighteen lines on its animation timings, and the six four-component colors in the shared set take another twenty-four. Comparing slot 0 with slots 1 and 2 means reading three long columns side by side. A misplaced index, or a value typed into the wrong slot, is easy to miss. I want every timing sequence and every color to read as one compact row of values, with the same values as today reaching setParameters and nothing else about the engine changing.

Today GLEngine1.onCreate calls four writer methods and then setParameters with selector 0. The per-slot writers newParameter0, newParameter1 and newParameter2 each end with eighteen statements of the form mParameters[n].animationMillis[i] = value, for i from 0 to 17. The shared writer newFixedParameter fills edgeColorA, edgeColorB, edgeColorC, colorPassColorA, colorPassColorB and colorPassColorC one component at a time, four statements each.

That is about eighty lines of what is really data: three rows of eighteen integers and six rows of four floats. The code gives no view of a row as a whole. The comments have to state the pattern in words, such as "entry 8 is the longest at 2000" or "1600 for entries 0–5, 2500 for entries 6–8". The reader then has to check those words against eighteen separate lines. Nothing stops one slot from being written with the wrong slot index or a skipped index, and a skip would leave that entry at whatever the superclass setup put there.

I want the values held as tables and the engine to copy the tables in. For the timings that means one int[][] with a row per slot. Each slot writer then makes a single call to a small copying helper instead of eighteen statements. For the colors it means six float[] constants of four elements each, copied into the matching fields by short loops.

The tables have to live on LiveWallpaper1 itself, not on GLEngine1. GLEngine1 is a non-static inner class. Before Java 16 such a class may only declare static fields that are compile-time constants, and array-valued fields are not. Placing them on the outer class as private static final also means they are built once per class, not once per engine, and the engine reaches them without qualification.

The copying is done with plain element-by-element assignment in a loop rather than System.arraycopy. arraycopy requires the source and destination arrays to have exactly the same element type. The assignments in this class only tell me that animationMillis accepts int literals and the color arrays accept float literals. The fields are probably int-or-wider and float-or-wider respectively, but their exact declared types belong to the superclass. An assignment inside a loop widens each element exactly as the current statements do, so the result is the same whether animationMillis holds int, long or float. The same holds whether the colors are float or double. arraycopy would fail at run time with an ArrayStoreException on any mismatch, which is a risk I gain nothing by taking.

The animation helper, applyAnimationMillis(int slot), takes the row ANIMATION_MILLIS[slot] and assigns each element to mParameters[slot].animationMillis[i]. The slot index is used both to pick the row and to pick the target. That removes the possibility of writing slot 1's timings into slot 2 through a copy-and-paste slip. The loop bound is the row length, so the table decides how many entries are written.

The helper touches only mParameters and the table, and it is called from the same place in each writer where the eighteen statements stand now. So the order of writes inside onCreate is unchanged. Each slot's other noise and gradient fields are written first, then its timings, then the next slot. setParameters still runs last, with the values fully written.

I considered folding the whole slot, including the noise vectors and scalar fields, into one table per slot. The scalar fields have names of their own, and a positional float table would lose those names. That would make the slot writers harder to read, not easier. The timings and the colors are the only places where an array of more than two entries is filled index by index with no name per index, so that is where a table improves readability.

The colors go through six separate loops rather than a shared helper method. A helper would have to declare its parameter as float[] or double[], which again ties it to a type I only infer. Each loop is three lines, still a clear reduction from four assignment lines plus the mental step of matching index to component. Each constant also reads as the full color at a glance, for example EDGE_COLOR_B as {0.86f, 0.29f, 0.53f, 0} or COLOR_PASS_COLOR_C as {0.82f, 0.97f, 0, 1}.

Two examples pin the behaviour down. For slot 1 entry 5, the present code assigns 1200 directly. With tables, ANIMATION_MILLIS[1][5] is the sixth value of the row {1500, 1500, 1000, 1000, 1000, 1200, 1500, 1500, 2000, ...}, so the loop assigns 1200 at i = 5, the same value. For slot 2 entry 7, the present code assigns 2500. The new row {1600, 1600, 1600, 1600, 1600, 1600, 2500, 2500, 2500, 1500, ...} has 2500 at position 7, so the result is identical. For the shared set, edgeColorB[2] receives 0.53f now and receives EDGE_COLOR_B[2], which is 0.53f, afterwards.

The edge cases mostly concern lengths. If animationMillis holds fewer than eighteen entries, the present code throws ArrayIndexOutOfBoundsException at the first index past its end. The loop does the same at the same index, because every row has eighteen entries. The comment in newParameter0 that states this requirement stays true, but it now has to say that the eighteen comes from the table row. The new risk is a row typed one short, which would silently leave the last entry unwritten instead of failing. The color rows carry the same risk at four entries. I keep the rows formatted in two lines of nine so a short row is visible by eye.

The comments describing each slot's timing pattern move next to the rows they describe, so they stay accurate and sit where the numbers are. The short comments left in the writers point to the table. The class header comment and the onCreate comments remain correct, since three slots and one fixed set are still written before setParameters with selector 0.

Nothing a caller can observe changes. checkShow is untouched, so the boot receiver still files the fully qualified class name into its show or hide list the same way. onCreateEngine still returns a GLEngine1, and the enabled-state check in the boot test depends on neither the tables nor the engine internals.

A test should pin that every row of ANIMATION_MILLIS has eighteen entries and every color constant has four. It should also check, for a created engine, a few representative values against the present literals. Examples are slot 0 entry 17 equal to 1, slot 1 entry 8 equal to 2000, slot 2 entry 9 equal to 1500, and colorPassColorA[3] equal to 1. That would catch both a short row and a value drifting during the move into tables.

@@ -29,6 +29,34 @@
             needDownload.add(liveWallpaperName);
         }
     }
+
+    /**
+     * Animation timings in milliseconds, one row per parameter slot. Each row has 18 entries and
+     * is copied entry by entry into animationMillis of the slot with the same index.
+     */
+    private static final int[][] ANIMATION_MILLIS = {
+            // Slot 0: every entry is 1, against 1000 to 2500 in the other slots.
+            {1, 1, 1, 1, 1, 1, 1, 1, 1,
+                    1, 1, 1, 1, 1, 1, 1, 1, 1},
+            // Slot 1: 1000 to 2000. Entry 8 is the longest at 2000, entries 0, 1, 6 and 7 are
+            // 1500, and entry 5 is 1200.
+            {1500, 1500, 1000, 1000, 1000, 1200, 1500, 1500, 2000,
+                    1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000},
+            // Slot 2: 1600 for entries 0–5, 2500 for entries 6–8, and 1500 for entries 9–17.
+            {1600, 1600, 1600, 1600, 1600, 1600, 2500, 2500, 2500,
+                    1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500, 1500},
+    };
+
+    // Each color has four components. Only edgeColorB has nonzero values, in its first three
+    // components, and the fourth component is 0 for all three edge colors.
+    private static final float[] EDGE_COLOR_A = {0, 0, 0, 0};
+    private static final float[] EDGE_COLOR_B = {0.86f, 0.29f, 0.53f, 0};
+    private static final float[] EDGE_COLOR_C = {0, 0, 0, 0};
+
+    // Unlike the edge colors, each color-pass color sets its fourth component to 1.
+    private static final float[] COLOR_PASS_COLOR_A = {0, 0.26f, 0.26f, 1};
+    private static final float[] COLOR_PASS_COLOR_B = {0.17f, 0.13f, 0.03f, 1};
+    private static final float[] COLOR_PASS_COLOR_C = {0.82f, 0.97f, 0, 1};
 
     @Override
     public Engine onCreateEngine() {
@@ -78,27 +106,9 @@
             mParameters[0].gradientShift = 2.409f;
             mParameters[0].gradientScale = 0.92f;
 
-            // Indices 0 through 17 are all written, so animationMillis must hold at least 18
-            // entries or an ArrayIndexOutOfBoundsException is thrown. In slot 0 every entry is 1,
-            // against 1000 to 2500 in the other slots.
-            mParameters[0].animationMillis[0] = 1;
-            mParameters[0].animationMillis[1] = 1;
-            mParameters[0].animationMillis[2] = 1;
-            mParameters[0].animationMillis[3] = 1;
-            mParameters[0].animationMillis[4] = 1;
-            mParameters[0].animationMillis[5] = 1;
-            mParameters[0].animationMillis[6] = 1;
-            mParameters[0].animationMillis[7] = 1;
-            mParameters[0].animationMillis[8] = 1;
-            mParameters[0].animationMillis[9] = 1;
-            mParameters[0].animationMillis[10] = 1;
-            mParameters[0].animationMillis[11] = 1;
-            mParameters[0].animationMillis[12] = 1;
-            mParameters[0].animationMillis[13] = 1;
-            mParameters[0].animationMillis[14] = 1;
-            mParameters[0].animationMillis[15] = 1;
-            mParameters[0].animationMillis[16] = 1;
-            mParameters[0].animationMillis[17] = 1;
+            // Each row of ANIMATION_MILLIS has 18 entries, so animationMillis must hold at least
+            // 18 entries or an ArrayIndexOutOfBoundsException is thrown.
+            applyAnimationMillis(0);
         }
 
         /**
@@ -125,26 +135,8 @@
             mParameters[1].gradientShift = 2.65f;
             mParameters[1].gradientScale = 0.4f;
 
-            // Timings here run from 1000 to 2000. Entry 8 is the longest at 2000, entries 0, 1, 6
-            // and 7 are 1500, and entry 5 is 1200.
-            mParameters[1].animationMillis[0] = 1500;
-            mParameters[1].animationMillis[1] = 1500;
-            mParameters[1].animationMillis[2] = 1000;
-            mParameters[1].animationMillis[3] = 1000;
-            mParameters[1].animationMillis[4] = 1000;
-            mParameters[1].animationMillis[5] = 1200;
-            mParameters[1].animationMillis[6] = 1500;
-            mParameters[1].animationMillis[7] = 1500;
-            mParameters[1].animationMillis[8] = 2000;
-            mParameters[1].animationMillis[9] = 1000;
-            mParameters[1].animationMillis[10] = 1000;
-            mParameters[1].animationMillis[11] = 1000;
-            mParameters[1].animationMillis[12] = 1000;
-            mParameters[1].animationMillis[13] = 1000;
-            mParameters[1].animationMillis[14] = 1000;
-            mParameters[1].animationMillis[15] = 1000;
-            mParameters[1].animationMillis[16] = 1000;
-            mParameters[1].animationMillis[17] = 1000;
+            // Timings here run from 1000 to 2000; see the slot 1 row of ANIMATION_MILLIS.
+            applyAnimationMillis(1);
         }
 
         /**
@@ -170,26 +162,20 @@
             mParameters[2].gradientShift = 2.409f;
             mParameters[2].gradientScale = 0.5f;
 
-            // Timings fall into three groups: 1600 for entries 0–5, 2500 for entries 6–8, and 1500
-            // for entries 9–17.
-            mParameters[2].animationMillis[0] = 1600;
-            mParameters[2].animationMillis[1] = 1600;
-            mParameters[2].animationMillis[2] = 1600;
-            mParameters[2].animationMillis[3] = 1600;
-            mParameters[2].animationMillis[4] = 1600;
-            mParameters[2].animationMillis[5] = 1600;
-            mParameters[2].animationMillis[6] = 2500;
-            mParameters[2].animationMillis[7] = 2500;
-            mParameters[2].animationMillis[8] = 2500;
-            mParameters[2].animationMillis[9] = 1500;
-            mParameters[2].animationMillis[10] = 1500;
-            mParameters[2].animationMillis[11] = 1500;
-            mParameters[2].animationMillis[12] = 1500;
-            mParameters[2].animationMillis[13] = 1500;
-            mParameters[2].animationMillis[14] = 1500;
-            mParameters[2].animationMillis[15] = 1500;
-            mParameters[2].animationMillis[16] = 1500;
-            mParameters[2].animationMillis[17] = 1500;
+            // Timings fall into three groups; see the slot 2 row of ANIMATION_MILLIS.
+            applyAnimationMillis(2);
+        }
+
+        /**
+         * Copies the row of ANIMATION_MILLIS with the given index into animationMillis of the slot
+         * with the same index, one entry at a time, so the row length decides how many entries
+         * are written.
+         */
+        private void applyAnimationMillis(int slot) {
+            final int[] millis = ANIMATION_MILLIS[slot];
+            for (int i = 0; i < millis.length; i++) {
+                mParameters[slot].animationMillis[i] = millis[i];
+            }
         }
 
         /**
@@ -201,22 +187,17 @@
             mFixedParameters.posterizerSmooth = 0;
             mFixedParameters.posterizerPhase = 0.67f;
 
-            // Each color has four components. Here only edgeColorB has nonzero values, in its
-            // first three components, and the fourth component is 0 for all three edge colors.
-            mFixedParameters.edgeColorA[0] = 0;
-            mFixedParameters.edgeColorA[1] = 0;
-            mFixedParameters.edgeColorA[2] = 0;
-            mFixedParameters.edgeColorA[3] = 0;
-
-            mFixedParameters.edgeColorB[0] = 0.86f;
-            mFixedParameters.edgeColorB[1] = 0.29f;
-            mFixedParameters.edgeColorB[2] = 0.53f;
-            mFixedParameters.edgeColorB[3] = 0;
-
-            mFixedParameters.edgeColorC[0] = 0;
-            mFixedParameters.edgeColorC[1] = 0;
-            mFixedParameters.edgeColorC[2] = 0;
-            mFixedParameters.edgeColorC[3] = 0;
+            // The edge colors come from EDGE_COLOR_A, EDGE_COLOR_B and EDGE_COLOR_C, four
+            // components each.
+            for (int i = 0; i < EDGE_COLOR_A.length; i++) {
+                mFixedParameters.edgeColorA[i] = EDGE_COLOR_A[i];
+            }
+            for (int i = 0; i < EDGE_COLOR_B.length; i++) {
+                mFixedParameters.edgeColorB[i] = EDGE_COLOR_B[i];
+            }
+            for (int i = 0; i < EDGE_COLOR_C.length; i++) {
+                mFixedParameters.edgeColorC[i] = EDGE_COLOR_C[i];
+            }
 
             mFixedParameters.edgeRadius = 2f;
             // The path is a relative string. Its LWP_01 prefix matches the two overlay paths
@@ -226,19 +207,17 @@
             mFixedParameters.overlayMaskThreshold = 2;
             mFixedParameters.overlayMaskSmooth = 0.92f;
             mFixedParameters.colorPassOpacity = 0.67f;
-            // Unlike the edge colors, each color-pass color sets its fourth component to 1.
-            mFixedParameters.colorPassColorA[0] = 0;
-            mFixedParameters.colorPassColorA[1] = 0.26f;
-            mFixedParameters.colorPassColorA[2] = 0.26f;
-            mFixedParameters.colorPassColorA[3] = 1;
-            mFixedParameters.colorPassColorB[0] = 0.17f;
-            mFixedParameters.colorPassColorB[1] = 0.13f;
-            mFixedParameters.colorPassColorB[2] = 0.03f;
-            mFixedParameters.colorPassColorB[3] = 1;
-            mFixedParameters.colorPassColorC[0] = 0.82f;
-            mFixedParameters.colorPassColorC[1] = 0.97f;
-            mFixedParameters.colorPassColorC[2] = 0;
-            mFixedParameters.colorPassColorC[3] = 1;
+            // The color-pass colors come from COLOR_PASS_COLOR_A, COLOR_PASS_COLOR_B and
+            // COLOR_PASS_COLOR_C, four components each.
+            for (int i = 0; i < COLOR_PASS_COLOR_A.length; i++) {
+                mFixedParameters.colorPassColorA[i] = COLOR_PASS_COLOR_A[i];
+            }
+            for (int i = 0; i < COLOR_PASS_COLOR_B.length; i++) {
+                mFixedParameters.colorPassColorB[i] = COLOR_PASS_COLOR_B[i];
+            }
+            for (int i = 0; i < COLOR_PASS_COLOR_C.length; i++) {
+                mFixedParameters.colorPassColorC[i] = COLOR_PASS_COLOR_C[i];
+            }
             // Going by the file names, index 0 holds the LOCK overlay and index 1 holds the HOME
             // overlay.
             mFixedParameters.postProcessingOverlayPath[0] = "overlays/LWP_01_OVERLAY_LOCK.png";
